The focus feed can end up mixing results from different loads. A pull refresh, a parent-triggered reload or a reload after the subscriptions change does not stop requests that are still running. A next-page response from the old list can then be appended to the fresh list, and its paging info makes the following page request skip pages. A slow older feed response can also overwrite a newer one. The newest load should always win: older feed and paging responses are discarded, paging waits until the new feed is shown, and the loading state and pull spinner still finish properly.

Today `loadData` and `loadMore` each fire a request through `GetApiUseCase.post(...).subscribe(...)` and throw away whatever `subscribe` returns. Nothing ties a response to the load that asked for it. `loadData` only resets the feed when its own `onNext` arrives. `loadMore` only appends when its `onNext` arrives, and it replaces `focusBean` with that page's response. The single guard is `loadingMore`, and it only stops two paging requests from overlapping. It does nothing against a paging request overlapping a reload, or a reload overlapping another reload.

Take a concrete case. The user has scrolled far enough that page 2 is bound and a request for page "3" is in flight. Then they pull to refresh. Under the present lines the refresh response arrives first: `bindFocusData` puts page 1 of the new feed in place and sets `focusBean.meta.page` to 1. Then the old page 3 response arrives. `appendFocusData` appends its cards to the fresh page 1 and sets `focusBean` to that response, so `meta.page` is 3. The next `loadMore` sends page "4". The user sees stale cards under new ones, and pages 2 and 3 of the new feed are never fetched. Under the new lines, the pull refresh drops the paging request first. Its late `onNext` is ignored, `meta.page` stays 1, and the next paging request sends "2".

The second case involves two feed loads. A pull refresh starts with `subscribedIds` "a,b". The user leaves the screen, subscribes to "c" elsewhere and comes back. `resumeTiming` sees "a,b,c", stores it and calls `loadData(true)`. If the older pull response lands last, the list shows the "a,b" feed while `subscribedIds` says "a,b,c". The next resume compares equal strings and never reloads. With the change, the full load drops the pull request and ends its spinner. Only the "a,b,c" response is bound.

The rule I want is that the newest load wins. Anything still running is cancelled at the start of every `loadData`, including the no-subscription path. Otherwise a stale response could fill the list after `onEvent(6)` has reported there is nothing to show. Unsubscribing is the obvious tool. `subscribe` on what is probably an RxJava 1 `Observable` returns a `Subscription`, so I keep one for the feed request and one for the paging request and call `unsubscribe` on both.

Unsubscribing alone is not a guarantee I want to lean on. A result already queued for the main thread can still be delivered depending on how the use case schedules it. So each request also captures a generation number, and every callback compares it with `requestGeneration` and returns early when they differ. Cancelling bumps the counter. This costs one int and makes the rule independent of the scheduling details inside `GetApiUseCase`.

I considered comparing the ids a response was requested with against `subscribedIds`. It fails exactly in the pull-versus-pull or refresh-versus-paging cases where the ids are identical and only the order of arrival differs, so a counter is the right key.

Paging needs one more gate. Between the start of a reload and the binding of its response, `focusBean.meta` still describes the list being replaced. A `loadMore` fired by `onScrolled` in that window would request a page of the old list and append it to whatever comes next. So `loadMore` returns early while a feed response is awaited. The gate is cleared in `onNext`, right before binding, rather than only in `onCompleted`. Binding calls `scrollToPositionWithOffset`, and a short first page may only trigger paging through the scroll event that follows. Keeping the gate until completion could leave such a page stuck with no further scroll to retry.

Cancelling brings bookkeeping of its own. `loadingMore` must be cleared when the paging request is dropped, or paging would stay blocked forever. A stale paging `onCompleted` must not clear it either, because by then a new paging request may own the flag. So the early return comes before `loadingMore = false`. The feed side needs to know whether the dropped request was a pull refresh and whether it still owed the base class its `onEvent(1)` or `onStateChanged(2, e)`.

The spinner is the first of those obligations. A pull refresh normally ends itself with `refreshLayout.c(1000)` or `refreshLayout.b(1000, false)`. If a full load drops it, nobody would end it. So the cancel step ends a dropped pull refresh with the same `c(1000)` call that a completed one uses. It skips this when the new request is itself a pull refresh, which will end the spinner on its own.

The report to the base class is the second. A full load calls `showLoading()` and relies on its `onCompleted` to send `onEvent(1)`. If a pull refresh supersedes it, for example one started through `lazyLoad` calling `refreshLayout.h()`, the loading state would never be cleared. So the cancel step returns whether the dropped load owed a report, and `loadData` computes `reportToBase` as that value or `refresh`. Completion then sends `onEvent(1)` when `reportToBase` holds, and additionally `refreshLayout.c(1000)` when it is a pull. Errors mirror this with `onStateChanged(2, e)` and `refreshLayout.b(1000, false)`. When a pull has not taken over a load, the behaviour is exactly today's: a refresh load reports, and a pull refresh finishes through `refreshLayout` and keeps its cards on failure. The comments inside those callbacks are rewritten because their either-or wording would no longer be true.

The no-subscription path needs nothing new beyond the cancel. It already calls `onEvent(6)` and, for a pull, `c(1000)`. That probably settles the base class state even when a full load was dropped.

`onDestroyView` also cancels, with the spinner untouched because the view is going away. Otherwise a late response would call `listAdapter`, `layoutManager` and `refreshLayout` belonging to a destroyed view. When the view is recreated, `onActivityCreated` starts a fresh load anyway.

One edge I checked is a request whose observable completes synchronously. Its terminal callback clears the stored subscription before `subscribe` returns and the field is assigned. A later cancel would then unsubscribe an already finished subscription, which is harmless. The in-flight flags, not the subscription fields, decide whether a report is owed or paging is gated, so that ordering cannot leave paging blocked.

Nothing public changes. The fragment is still created with its no-argument constructor, the overridden callbacks keep their signatures, and the request parameters `tid`, `uid` and `page` are sent exactly as before.

A test should pin down four things. First, after a pull refresh that starts while page "3" is in flight, the next paging request sends "2" and the old page's cards never appear. Second, an older feed response arriving after a newer one does not replace the list. Third, when a pull refresh supersedes a full load, `onEvent(1)` is sent exactly once and the pull spinner is ended exactly once. Fourth, a `loadMore` triggered between a reload's start and its `onNext` sends no request.

@@ -46,6 +46,7 @@
 import com.scwang.smartrefresh.layout.a.j;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +88,31 @@
      * subscription check, because onActivityCreated performs the first load.
      */
     private boolean firstLoad = true;
+    /**
+     * Bumped every time pending requests are dropped. Each request remembers the value it started
+     * with and ignores its own callbacks once the two differ, so a response that arrives after a
+     * newer load began can no longer replace or extend the list.
+     */
+    private int requestGeneration;
+    private Subscription feedSubscription;
+    private Subscription loadMoreSubscription;
+    /**
+     * True from the start of a full load or pull refresh until its onCompleted or onError.
+     */
+    private boolean feedInFlight;
+    /**
+     * True from the start of a full load or pull refresh until its response is bound; loadMore
+     * waits while it is set because focusBean.meta still belongs to the list being replaced.
+     */
+    private boolean awaitingFeed;
+    /**
+     * Whether the running feed request came from a pull refresh.
+     */
+    private boolean feedIsPull;
+    /**
+     * Whether the running feed request still owes the base class onEvent(1) or onStateChanged.
+     */
+    private boolean feedReportsToBase;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,12 +198,50 @@
         recyclerView.setItemViewCacheSize(4);
     }
 
+    /**
+     * Drops the feed and paging requests that are still running and bumps requestGeneration so
+     * their late callbacks are ignored; loadingMore is cleared so paging is possible again. A
+     * dropped pull refresh has its spinner ended with the same refreshLayout.c(1000) call as a
+     * completed one when finishPull is true. Returns true when the dropped request was a load
+     * that still owed the base class its onEvent(1) or onStateChanged(2, e) report.
+     */
+    private boolean cancelPendingRequests(boolean finishPull) {
+        requestGeneration++;
+        boolean owedReport = false;
+        if (feedInFlight) {
+            owedReport = feedReportsToBase;
+            if (feedIsPull && finishPull) {
+                refreshLayout.c(1000);
+            }
+        }
+        feedInFlight = false;
+        awaitingFeed = false;
+        feedIsPull = false;
+        feedReportsToBase = false;
+        if (feedSubscription != null) {
+            feedSubscription.unsubscribe();
+            feedSubscription = null;
+        }
+        if (loadMoreSubscription != null) {
+            loadMoreSubscription.unsubscribe();
+            loadMoreSubscription = null;
+        }
+        loadingMore = false;
+        return owedReport;
+    }
+
     private void loadData(final boolean refresh) {
         // Marks that loading has started, so later resumeTiming calls check for subscription
         // changes.
         if (firstLoad) {
             firstLoad = false;
         }
+        // The newest load always wins. Whatever is still running is dropped first, so its late
+        // response can neither overwrite this feed nor be appended to it. If the dropped request
+        // was a load that had not yet reported to the base class, this request reports instead,
+        // even when it is a pull refresh. A dropped pull refresh is ended here unless this one is
+        // a pull refresh too and will end the spinner itself.
+        final boolean reportToBase = cancelPendingRequests(refresh) || refresh;
         if (refresh) {
             showLoading();
         }
@@ -209,21 +273,37 @@
             if (!TextUtils.isEmpty(uid)) {
                 params.put("uid", uid);
             }
-            GetApiUseCase.post(ApiUrls.focusUrl(), params, MainListFocusBean.class).subscribe(
+            // The generation is read after cancelPendingRequests bumped it, so only this request's
+            // callbacks pass the staleness checks below until the next load starts.
+            final int generation = requestGeneration;
+            feedInFlight = true;
+            awaitingFeed = true;
+            feedIsPull = !refresh;
+            feedReportsToBase = reportToBase;
+            feedSubscription = GetApiUseCase.post(ApiUrls.focusUrl(), params, MainListFocusBean.class).subscribe(
                     new Subscriber() {
                         @Override
                         public void onNext(Object o) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            awaitingFeed = false;
                             bindFocusData((MainListFocusBean) o);
                         }
 
                         @Override
                         public void onCompleted() {
-                            // A refresh load, from first load, parent event or resume, reports
-                            // onEvent(1) to the base class, while a pull refresh finishes through
-                            // refreshLayout instead.
-                            if (refresh) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            finishFeed();
+                            // A reporting load, from first load, parent event, resume or a pull
+                            // refresh that took over an unfinished load, sends onEvent(1) to the
+                            // base class; a pull refresh also finishes through refreshLayout.
+                            if (reportToBase) {
                                 FocusListFragment.this.onEvent(1);
-                            } else {
+                            }
+                            if (!refresh) {
                                 refreshLayout.c(1000);
                             }
                         }
@@ -231,14 +311,27 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            if (refresh) {
-                                // A refresh load passes the error and state 2 to the base class; a
-                                // failed pull refresh calls refreshLayout.b(1000, false) and
-                                // leaves the current cards in place.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            finishFeed();
+                            // A reporting load passes the error and state 2 to the base class; a
+                            // failed pull refresh calls refreshLayout.b(1000, false), and one that
+                            // reports nothing leaves the current cards in place.
+                            if (reportToBase) {
                                 FocusListFragment.this.onStateChanged(2, e);
-                            } else {
+                            }
+                            if (!refresh) {
                                 refreshLayout.b(1000, false);
                             }
+                        }
+
+                        private void finishFeed() {
+                            feedInFlight = false;
+                            awaitingFeed = false;
+                            feedIsPull = false;
+                            feedReportsToBase = false;
+                            feedSubscription = null;
                         }
 
                         public void bindFocusData(MainListFocusBean data) {
@@ -318,14 +411,20 @@
     }
 
     private void loadMore() {
+        // While a full load or pull refresh is still waiting for its response, focusBean.meta
+        // describes the list about to be replaced, so paging waits until the new feed is bound.
+        if (awaitingFeed) {
+            return;
+        }
         // meta.page is the last page loaded and meta.pages the total. On 3 of 3 the end footer is
         // shown and nothing is requested; otherwise page + 1 is sent, so page 2 requests "3".
         if (focusBean.meta.page >= focusBean.meta.pages) {
             listAdapter.setFooterText("已经到底了");
         } else {
-            // Set before the request and cleared on completion or error, so onScrolled cannot
-            // start a second request for the same page.
+            // Set before the request and cleared on completion, on error or when a newer load
+            // drops this request, so onScrolled cannot start a second request for the same page.
             loadingMore = true;
+            final int generation = requestGeneration;
 
             listAdapter.resetFooter();
             HashMap<String, String> params = new HashMap<String, String>() {
@@ -338,21 +437,34 @@
                 params.put("uid", uid);
             }
             params.put("page", (focusBean.meta.page + 1) + "");
-            GetApiUseCase.post(ApiUrls.focusUrl(), params, MainListFocusBean.class).subscribe(
+            loadMoreSubscription = GetApiUseCase.post(ApiUrls.focusUrl(), params, MainListFocusBean.class).subscribe(
                     new Subscriber() {
                         @Override
                         public void onNext(Object data) {
+                            // A page that arrives after a newer load began belongs to the old
+                            // list and is dropped instead of being appended.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             appendFocusData((MainListFocusBean) data);
                         }
 
                         @Override
                         public void onCompleted() {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             loadingMore = false;
+                            loadMoreSubscription = null;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             loadingMore = false;
+                            loadMoreSubscription = null;
                             listAdapter.setFooterText("加载失败，请稍后重试");
                         }
 
@@ -502,6 +614,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still running would otherwise call back into the list and refresh layout of a
+        // view that no longer exists; the spinner is left alone because the view is gone.
+        cancelPendingRequests(false);
     }
 
     /**
